The phone section of the business detail screen looks tappable, but nothing happens when it is tapped. The icons next to each number and the "more" phone area all register for clicks, yet the click handler ignores them, so users have to copy numbers by hand. Tapping a number, its icon or its row should open the dialer with that number filled in. Tapping the "more" area should let the user pick from every known number. Phone fields that hold several numbers should offer a choice. Numbers changed on the editing screen should be the ones dialed.

The screen wires phone1Iv, phone2Iv and layPhonemore to the activity as click listeners in iniView. In onClick, though, the switch only handles the change link, the logo and the two "more" text links. Every other id falls into the default branch and does nothing. The phone icons are visible affordances for a feature that was never built. This is the screen's main contact point with a business, and at the moment the user can only read the numbers.

The obvious fix is to launch the platform dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm in the dialer, so it needs no call permission and no confirmation dialog of our own. Devices with no telephony app can throw ActivityNotFoundException from startActivity. I catch that and show a short toast, the same way the file already reports a failed load with a toast.

Which numbers to dial is less obvious than it looks. The fields phone1 and phone2 are filled once from the launching intent and never touched again. After the editing screen returns RESULT_OK, onActivityResult replaces logomodel and redraws the header through setDefaultView with logomodel's phones, but the fields keep their old values. The existing comment there already says later change clicks rely on logomodel for the new values. Dialing has to follow the same rule. I add two small getters: they return logomodel's phone when logomodel exists and the intent field otherwise. logomodel is only ever created from those same fields on the first change click, so before any edit the two sources agree. After an edit, the numbers on screen and the numbers dialed match.

I considered writing the returned phones back into phone1 and phone2 in onActivityResult instead. That would change what a later first-time construction of logomodel copies. Today it cannot happen, since logomodel is already non-null by then, but the comment explicitly documents the fields as staying unchanged. Reading through logomodel keeps that contract and touches only the comment, which I extend to mention phone taps.

Business phone strings often hold more than one number in a single field, for example a landline and a mobile joined by a slash or a comma. Passing such a string straight to the dialer produces a nonsense number. So I split each field on a small set of separators: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma and the vertical bar. I keep each trimmed part that contains at least one digit and drop duplicates. Whitespace is deliberately not a separator, because numbers like "027 8888 6666" are common and must stay whole.

The dialog helper handles three cases. No numbers means a toast saying there is no contact number. One number dials straight away. Several numbers open an AlertDialog list titled with a short prompt, with a cancel button. The list shows the parts as written, dashes included. Cleaning happens only when dialing: I strip everything except digits, plus, star and hash. The Uri is built with Uri.fromParts("tel", ...) rather than parsing a "tel:" string, because a hash would otherwise be read as a fragment and lost.

The click wiring covers three groups. phone1Iv and the layPhone1 row dial from the current first phone. phone2Iv and layPhone2 dial from the second. The layPhonemore area gathers both fields, deduplicated across them, and goes through the same chooser. To make the whole rows respond and not just the small icons, iniView also registers the activity on layPhone1 and layPhone2. If the icon sits inside its row, the icon consumes its own tap first, and both routes lead to the same action, so nothing fires twice.

I need four new imports, all from the platform: AlertDialog, ActivityNotFoundException, DialogInterface and Uri. Everything else the helpers use, such as ArrayList, List, Toast and Intent, is already imported. The separator pattern becomes a private static final String constant with a comment that gives an example. It is private, so no other class sees it.

Here is a concrete case. Take phone1 "027-88886666/13800001111" and phone2 "". Today, tapping either the phone1 icon or the more area does nothing. With the change, the phone1 icon splits its field into "027-88886666" and "13800001111" and shows a two-item chooser. Picking the first opens the dialer with 02788886666. The more area gathers the same two entries, since phone2 contributes nothing, and shows the same chooser.

A second case: phone1 "13800001111", phone2 "13800001111, 027-1234". Tapping the phone2 icon offers "13800001111" and "027-1234". Tapping the more area offers just those two as well, because the repeated mobile number is only listed once.

setDefaultView has an awkward case that its comment already describes. With phone1 "" and phone2 "123", the first row ends up visible with empty text. Tapping that empty row now gives the no-number toast rather than dialing nothing or crashing. I note this in that comment. I leave the visibility logic itself alone, because changing which rows show is a different concern from making them work.

The other click branches are untouched. The change link still builds or reuses logomodel and starts the editor with request code 257. The logo case still does nothing, and the "more" text links still flip their line limits. The onClick javadoc still holds: the logo click and unknown ids do nothing. The top-of-file summary gains a sentence about dialing so it describes the screen accurately.

The Robolectric test builds the activity through setup(), which runs onCreate and so iniView. The extra setOnClickListener calls only need layPhone1 and layPhone2 to exist, and iniView already looks both up and uses them. The launch from the business chooser passes the same extras as before, so nothing changes for that caller.

A test should pin down several things. Clicking phone1Iv with a single number starts an ACTION_DIAL intent whose data is the tel Uri of the cleaned digits. A field with two slash-separated numbers opens a dialog instead of starting an activity. The more area deduplicates across both fields. An empty field produces a toast and no intent. After delivering a RESULT_OK with a logomodel whose phone1 differs, clicking the phone1 icon dials the new number rather than the intent extra.

@@ -3,15 +3,20 @@
  * intent extras. Each onResume then posts a detail request, and requestStatusChanged takes the
  * first item of retdata.datalist as the model, fills the intro, hours, offers and image grid, and
  * puts one business marker on a map that cannot be dragged or zoomed. The change link opens an
- * editing screen for a result; on RESULT_OK the returned logo object rewrites the header. The
- * inner map holder shares poiList and currentMarker with the activity.
+ * editing screen for a result; on RESULT_OK the returned logo object rewrites the header. Tapping
+ * a phone icon, a phone row or the more-phones area opens the dialer, asking which number to use
+ * when several are known. The inner map holder shares poiList and currentMarker with the activity.
  */
 package com.ct.lbs.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +109,12 @@
 	private String phone2;
 	private String logourl;
 	
+	/**
+	 * Separators accepted between several numbers in one phone field, e.g. "027-88886666/13800001111"
+	 * gives two numbers. Spaces are not separators, so "027 8888 6666" stays one number.
+	 */
+	private static final String PHONE_SEPARATORS="[,，;；/、|]+";
+	
 	private HomeBusinessDetailVO model;
 	/**
 	 * Null until the first change click builds it or a result hands one back; after that every
@@ -169,7 +180,9 @@
 		layPhonemore=(LinearLayout)findViewById(R.id.lay_HomeBusinessDetail_phonemore);
 		layPhonemore.setOnClickListener(this);
 		layPhone1=(LinearLayout)findViewById(R.id.lay_HomeBusinessDetail_phone1);
+		layPhone1.setOnClickListener(this);
 		layPhone2=(LinearLayout)findViewById(R.id.lay_HomeBusinessDetail_phone2);
+		layPhone2.setOnClickListener(this);
 		jieshaoTxt=(TextView)findViewById(R.id.HomeBusinessDetail_jieshaoTxt);
 		jieshaomoreTab=(TextView)findViewById(R.id.HomeBusinessDetail_jieshaomoreTxt);
 		jieshaomoreTab.setOnClickListener(this);
@@ -221,7 +234,7 @@
 	/**
 	 * The three checks run in order, so a later one overrides an earlier one. For example, phone1
 	 * "" and phone2 "123": the first check hides both rows, then the third shows both, leaving the
-	 * first row with empty text.
+	 * first row with empty text. Tapping that empty row only reports that no number is known.
 	 */
 	private void setDefaultView(final String bname, String address,
 			final String phone1, String phone2) {
@@ -409,6 +422,17 @@
 			goIntent.putExtras(bundle);
 			HomeBusinessDetailActivity.this.startActivityForResult(goIntent,257);
 			break;
+		case R.id.HomeBusinessDetail_phone1Iv://电话1
+		case R.id.lay_HomeBusinessDetail_phone1:
+			showPhoneChooser(splitPhoneNumbers(getCurrentPhone1()));
+			break;
+		case R.id.HomeBusinessDetail_phone2Iv://电话2
+		case R.id.lay_HomeBusinessDetail_phone2:
+			showPhoneChooser(splitPhoneNumbers(getCurrentPhone2()));
+			break;
+		case R.id.lay_HomeBusinessDetail_phonemore://更多电话
+			showPhoneChooser(collectPhoneNumbers(getCurrentPhone1(),getCurrentPhone2()));
+			break;
 		case R.id.HomeBusinessDetail_logoIv://logo
 			break;
 		case R.id.HomeBusinessDetail_jieshaomoreTxt://更多
@@ -440,6 +464,100 @@
 		}
 	}
 	
+	/**
+	 * The first phone as shown in the header: the edited value once logomodel exists, otherwise
+	 * the one from the launching intent.
+	 */
+	private String getCurrentPhone1(){
+		if(logomodel!=null){
+			return logomodel.getPhone1();
+		}
+		return phone1;
+	}
+	
+	/**
+	 * The second phone, chosen the same way as getCurrentPhone1.
+	 */
+	private String getCurrentPhone2(){
+		if(logomodel!=null){
+			return logomodel.getPhone2();
+		}
+		return phone2;
+	}
+	
+	/**
+	 * Splits one phone field on PHONE_SEPARATORS and keeps each trimmed part that holds at least
+	 * one digit, without duplicates. A null or empty field gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String phone){
+		List<String> numbers=new ArrayList<String>();
+		if(phone==null){
+			return numbers;
+		}
+		String[] parts=phone.split(PHONE_SEPARATORS);
+		for(int i=0;i<parts.length;i++){
+			String number=parts[i].trim();
+			if(number.matches(".*[0-9].*")&&!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * All numbers of both fields in order, each listed once.
+	 */
+	private List<String> collectPhoneNumbers(String first,String second){
+		List<String> numbers=splitPhoneNumbers(first);
+		List<String> others=splitPhoneNumbers(second);
+		for(int i=0;i<others.size();i++){
+			if(!numbers.contains(others.get(i))){
+				numbers.add(others.get(i));
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * No number shows a toast, one number dials at once, several numbers open a list to pick from.
+	 */
+	private void showPhoneChooser(List<String> numbers){
+		if(numbers.size()==0){
+			Toast.makeText(HomeBusinessDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.size()==1){
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(HomeBusinessDetailActivity.this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number pre-filled; only digits, '+', '*' and '#' are kept, e.g.
+	 * "027-88886666" dials 02788886666. Nothing is called without the user confirming in the dialer.
+	 */
+	private void dialNumber(String number){
+		String dial=number.replaceAll("[^0-9+*#]", "");
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(HomeBusinessDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -454,8 +572,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned logomodel replaces the old one and the header texts. The bname, address and
-		// phone fields stay unchanged, so later change clicks rely on logomodel for the new
-		// values.
+		// phone fields stay unchanged, so later change clicks and phone taps rely on logomodel for
+		// the new values.
 		if(resultCode==RESULT_OK){
 			logomodel=(HomeBusinessDetailLogoVO) data.getSerializableExtra("logomodel");
 			Log.i("test", "传递回详情页的logomodel = "+logomodel);
